The graphics control block accepts integers too wide for the fields they end up in. A disposal method such as 258 passes the range check and is stored as 2, both when set and when the flags are packed. A delay time above 0xFFFF can be read back although the block cannot hold it, and writing does not ensure that the delay takes two bytes. Disposal methods outside 0 to 7 should always raise the existing error, the delay should read back as its low 16 bits, and the block should always carry exactly two delay bytes, low byte first.

The trouble is one of width. The delay time and the disposal method both arrive as an int, while the block gives the delay two bytes and the disposal method three bits. The present lines narrow these values at inconsistent moments: once before a check, once only inside a comparison, and in the writer not visibly at all. So a value that does not fit is sometimes refused, sometimes turned into another value, and sometimes kept whole.

The disposal method is the clearest case. setDisposalMethod first casts value to a byte, and only then tests whether the unsigned form of that byte is above 7. The cast throws away everything above bit 7, so the test never sees the number the caller passed. The message says the value must be between 0 and 7, but what is really enforced is that the low byte lies in that range.

Take packed fields of 0x03 and a value of 258, which is 0x102. Today the cast leaves 2, the check passes, and the result is 0x03 | 0x08 = 0x0B, so the block quietly claims disposal method 2. With the test on the whole int, 258 is above 7, the ArgumentOutOfRangeException is thrown, and packedFields remains 0x03. The throw comes before the assignment and before setModified, so a refused value has no side effect.

Negative numbers show the same flaw from the other side. A value of -1 becomes 0xFF after the cast, reads as 255 and is refused, which is right, but only by luck. A value of -256 has a zero low byte, so it is accepted as method 0. The new condition therefore needs a lower bound as well as an upper one: at least 0 and at most 7. Once that holds, the shift by two cannot leave bits 2 to 4, and the extra masking of the shifted value is no longer needed.

packFlags carries its own copy of the cast and the check, so mending only the setter would leave the static route open. With transparency on, user input off and a disposal method of 256, it returns 0x01 today, as if the caller had asked for method 0. I want both routes to share one answer to whether a number is a disposal method, so a small private predicate holds the bounds and both callers ask it.

I keep the throw in each caller and do not move it into the helper. The two places use different parameter names and different message texts, and somebody may match on either. A helper that threw would have to take both strings as arguments, which is clumsier than a boolean. This way the error for 8 is the same as now in both places, and the only difference is which numbers reach it.

The delay needs a different treatment. setDelayTime already compares only the low 16 bits, so the code treats 0x10005 and 5 as the same delay. Yet when the low bits differ it stores the full int, and getDelayTime returns the field as it stands. Over a delay of 5, setting 0x10006 therefore reads back as 65542, a number a two-byte field cannot represent.

I considered refusing such delays, in line with the disposal method. I decide against it, because the setter has never refused anything and its comparison already says that the high bits do not count. The parser also builds this object from a raw delay it has read; if that value were ever sign-extended, a strict check would make a readable image fail to load. Keeping the low 16 bits finishes what the comparison begins and adds no new exception. With it, 0x10006 reads back as 6 and -1 reads back as 0xFFFF.

Clamping to 0xFFFF is another option, and for an oversized delay it might look more natural. But it would contradict the setter as it stands: setting 0x10005 over 5 is a no-op today, and clamping would turn it into a change to 65535 that also marks the block modified. I prefer to leave that behaviour alone.

The mask belongs in the getter, not only in the setter. The constructors probably store their argument as it comes, so a setter that masks would still let a wide delay out through an object built directly. Masking on read covers every way in. I also make the setter store the masked value, so that the comparison and the assignment use the same number. The condition for calling setModified stays the same: the low 16 bits must differ.

Then there is the writer. It hands delayTime, an int, to BitConverter2.getBytes and writes however many bytes come back. Nothing there ties the count to two, although BLOCK_LENGTH is 0x04 and has to cover the packed fields, the delay and the transparent index. For an int argument the converter probably returns four bytes; that still has to be checked, but the writer should not depend on the answer.

If it is four bytes in low-first order, the damage is easy to follow. With packed fields 0x09, delay 5 and index 0x2A, the bytes after the size byte are 09 05 00 00 00 2A. A reader that trusts the size takes the third delay byte, 00, as the transparent index, takes the fourth as the end of the extension, and then meets 2A where the next block should start. With the new lines the same block gives 09 05 00 2A, which is exactly four data bytes, and the terminator follows where it belongs.

I could keep the converter and write only the first two elements of its array, but that still rests on its byte order, which these lines do not show. Two writeByte calls say it outright: the low byte, then the high byte, as GIF stores its numbers. A delay of 0x0102 goes out as 02 01. That leaves BitConverter2 without a use here, so its import goes as well. If the converter already happens to give two bytes low first, the output stays the same.

Tests should pin down each boundary. For the disposal method, 0 and 7 are accepted and 8, 256, 258, -1 and -256 are refused, through the setter and through packFlags, with the setter leaving the packed fields untouched on refusal. For the delay, 0xFFFF survives unchanged, 0x10006 reads back as 6, and 0x10005 over 5 does not mark the block modified. For the writer, a block with delay 0x0102 must come out eight bytes long with 02 01 in the delay position, and feeding those bytes to GraphicsControlParser should return the same delay and transparent index.

@@ -2,7 +2,6 @@
 
 import com.belvovio.signature.internal.bundled.vendor.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.bundled.vendor.imaging.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.signature.internal.array.BitConverter2;
 import com.belvovio.signature.internal.bundled.vendor.imaging.internal.gif.GifBlockBase;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
@@ -24,6 +23,19 @@
      */
     public static final byte BLOCK_LENGTH = 0x04;
 
+    /**
+     * Largest disposal method that fits the three bits it has in the packed fields.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+
+    /**
+     * The bits of a delay time that the block can hold: the delay is two bytes wide on disk.
+     */
+    private static final int DELAY_TIME_MASK = 0xFFFF;
+
+    /**
+     * The delay time. Only the bits in DELAY_TIME_MASK count, so it is masked wherever it is read.
+     */
     private int delayTime;
 
     /**
@@ -72,24 +84,30 @@
     }
 
     /**
-     * Gets the delay time.
-     *
-     * @return Gets the delay time.
+     * Gets the delay time as the block holds it.
+     * <p>
+     * A delay that was given with more than 16 bits reads back as its low 16 bits, which is also
+     * what writeContents puts on disk. Example: 0x10006 reads back as 6, and -1 as 0xFFFF.
+     *
+     * @return The delay time, between 0 and 0xFFFF.
      */
     public int getDelayTime() {
-        return delayTime;
+        return delayTime & DELAY_TIME_MASK;
     }
 
     /**
      * Sets the delay time.
-     *
-     * @param value Sets the delay time.
+     * <p>
+     * Only the low 16 bits of the value count, because the delay has two bytes in the block.
+     *
+     * @param value The delay time, normally between 0 and 0xFFFF.
      */
     public void setDelayTime(int value) {
-        // Only the low 16 bits are compared: setting 0x10005 over 5 stores nothing and leaves the
-        // block unmodified.
-        if ((int) (delayTime & 0xFFFF) != (int) (value & 0xFFFF)) {
-            this.delayTime = value;
+        // Only the low 16 bits are compared and stored: setting 0x10005 over 5 stores nothing and
+        // leaves the block unmodified.
+        int newValue = value & DELAY_TIME_MASK;
+        if ((delayTime & DELAY_TIME_MASK) != newValue) {
+            this.delayTime = newValue;
             setModified(true);
         }
     }
@@ -164,15 +182,18 @@
      * 100-111 - To be defined.
      *
      * @param value The disposal method.
-     * @throws ArgumentOutOfRangeException Value.
+     * @throws ArgumentOutOfRangeException The value is below 0 or above 7. The packed fields are
+     *                                     left as they were.
      */
     public void setDisposalMethod(int value) {
-        byte val = (byte) value;
-        if ((int) (val & 0xFF) > 7) throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
+        // The whole int is checked, not just its low byte: 0x102 is refused and not taken for 2.
+        if (!isDisposalMethod(value)) {
+            throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
+        }
 
         // 0xE3 clears bits 2 to 4 and keeps the others. Example: packed 0x03 with value 3 becomes
         // 0x03 | 0x0C = 0x0F.
-        byte newValue = (byte) ((packedFields & 0xE3) & 0xFF | (val & 0xFF) << 2 & 0xFF);
+        byte newValue = (byte) ((packedFields & 0xE3) | (value << 2));
         if (packedFields != newValue) {
             packedFields = newValue;
             setModified(true);
@@ -246,14 +267,25 @@
             retVal = (byte) (retVal & 0xFF | 0x2);
         }
 
-        byte val = (byte) disposalMethod;
-
-        // A value above 7 would spill past bit 4 into the reserved bits, so it is rejected.
-        if ((int) (val & 0xFF) > 7) throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
-
-        retVal = (byte) (retVal & 0xFF | (val & 0xFF) << 2 & 0xFF);
+        // A value outside 0 to 7 would spill past bit 4 or lose its high bits, so it is rejected.
+        // The check is on the whole int: 0x100 must not pass as 0.
+        if (!isDisposalMethod(disposalMethod)) {
+            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+        }
+
+        retVal = (byte) (retVal & 0xFF | (disposalMethod << 2));
 
         return retVal;
+    }
+
+    /**
+     * Tells whether a value fits the three bits that the disposal method has in the packed fields.
+     *
+     * @param value The value as the caller gave it, not narrowed to a byte.
+     * @return <c>true</c> if the value is between 0 and 7; otherwise, <c>false</c>.
+     */
+    private static boolean isDisposalMethod(int value) {
+        return value >= 0 && value <= MAX_DISPOSAL_METHOD;
     }
 
     /**
@@ -273,8 +305,12 @@
         stream.writeByte(GraphicsControlExtension.BLOCK_LENGTH);
         stream.writeByte(packedFields);
 
-        byte[] bytes = BitConverter2.getBytes(this.delayTime);
-        stream.write(bytes, 0, bytes.length);
+        // The delay takes exactly two bytes, low byte first. With the packed fields and the
+        // transparent index that makes the four bytes BLOCK_LENGTH announces. Example: 0x0102 goes
+        // out as 0x02, 0x01.
+        int delay = delayTime & DELAY_TIME_MASK;
+        stream.writeByte((byte) (delay & 0xFF));
+        stream.writeByte((byte) (delay >> 8));
 
         stream.writeByte(transparentColorIndex);
         // A zero-length sub-block ends the extension.
